The journal logging form offers reasons even when no mood is picked, although reasons are meant to explain a mood. Screens should be able to opt in to holding reasons back until a mood is chosen. Existing entries must always show theirs, and current callers must see no difference.

The form receives mood as a nullable JournalMoodEnum, yet it calls JournalReasonSets unconditionally right after MoodSelector. On a new entry with mood null, the user can therefore tap a reason and send ReasonClicked before there is any mood for that reason to explain. Nothing lets a caller ask for the mood first.

I want this to be a choice made by the caller, because always hiding the section would change what every current screen shows. A Boolean parameter at the end of the list, defaulting to false, keeps existing calls compiling and keeps the section visible for them. The caller could instead pass an empty displayReasons, but JournalReasonSets would still be called and would probably leave its heading or the entry to the full picker on screen. Skipping the call removes the whole section, and the column's 32dp spacing then applies only between the sections that remain. NotesView stays unconditional, since a note makes sense without a mood.

Editing needs an exception. A saved entry may have reasons but no mood, and hiding them would make stored data look lost, so isEdit also keeps the section visible. With the option on, mood null and isEdit false, the present code shows the reasons and the new code goes straight from MoodSelector to NotesView. With the same mood and isEdit true, both show the reasons. With the option left at false, mood null still shows them, as today.

If tapping the selected mood again clears it, the reasons disappear once more on a new entry while selectedReasons keeps whatever the caller holds. Whether such reasons should be saved is for the caller to decide, and that has to be checked before a screen turns the option on. A test should pin down the default with a null mood, the hidden case, the section appearing once mood becomes non-null, and the edit case with a null mood.

@@ -49,6 +49,8 @@
     isEdit: Boolean,
     eventAt: ZonedDateTime,
     deleteDialogState: MutableState<Boolean>,
+    // When true, a new entry shows the reasons section only once a mood is picked.
+    reasonsRequireMood: Boolean = false,
 ) {
     // The 16dp top gap sits outside the column, so it is not part of the 32dp spacing between
     // sections.
@@ -70,14 +72,17 @@
             HorizontalDivider(color = LocalAppColors.current.divider)
         }
         MoodSelector(mood, remember(onViewAction) { { onViewAction(MoodClicked(it)) } })
-        // The third argument toggles one reason through ReasonClicked; the fourth opens the full
-        // reason picker through the navigator.
-        JournalReasonSets(
-            displayReasons,
-            selectedReasons,
-            remember(onViewAction) { { onViewAction(ReasonClicked(it)) } },
-            remember(navigator) { navigator::openReasons },
-        )
+        // An existing entry always shows its reasons, even if it was saved without a mood.
+        if (!reasonsRequireMood || mood != null || isEdit) {
+            // The third argument toggles one reason through ReasonClicked; the fourth opens the
+            // full reason picker through the navigator.
+            JournalReasonSets(
+                displayReasons,
+                selectedReasons,
+                remember(onViewAction) { { onViewAction(ReasonClicked(it)) } },
+                remember(navigator) { navigator::openReasons },
+            )
+        }
         // Tapping notes opens the notes editor through the navigator rather than editing text in
         // place.
         NotesView(notes, onClick = remember(navigator) { navigator::openNotes })
